The mob always despawns once it has fully faded near a player, and server owners have no way to keep it around. Some packs want it to vanish only visually and return when players walk away. The default behaviour must stay the same.

Today m_8107_ raises fadeProgress by FADE_IN_RATE while a player is within FADE_TRIGGER_DISTANCE and lowers it by FADE_OUT_RATE otherwise. The clamp keeps it between 0 and 1. On the server side, once progress reaches 1.0F, m_146870_ runs unconditionally. The class already exposes tuning knobs as public mutable statics, FADE_TRIGGER_DISTANCE, STEP_HEIGHT and UP_HILL_SPEED_FACTOR. Nothing controls whether a full fade ends in removal, so a pack that wants a lingering presence has to subclass or patch the mob.

I am adding a public static boolean next to the other knobs, defaulting to true, and making it part of the removal condition in m_8107_. A static field fits the existing pattern, and it applies at once to every mob without any data change. A constructor parameter or a per-entity NBT flag would change how the entity is created or saved, which I want to avoid. The new flag is read on every m_8107_ call, just like FADE_TRIGGER_DISTANCE, so I extend the javadoc on the public fields to say so. The header comment and the inline comment in m_8107_ both claim that reaching 1 always leads to removal, so I correct both to mention the exception.

With the default, nothing changes. A player stands near a fresh mob, progress climbs by 0.03 per call and clamps to 1 after about 34 calls, and the mob is removed exactly as now. With the flag set to false, the mob sits at 1.0F while the player stays near. Because fadeProgress is above zero, m_6673_ still blocks all damage and m_6087_ still returns false, so the mob stays untouchable. When the player walks off, the next call drops progress to 0.98. After about 50 calls without a player it is back at 0.0F and can again be hit by the qualifying arrows.

A test should flip the flag off, tick a mob with a player in range well past 34 calls, and check that the mob is not removed and getFadeProgress stays at 1. It should then restore the flag so other tests see the default. The existing test expectations do not depend on removal being disabled, so they keep passing.

@@ -2,7 +2,8 @@
  * A GeckoLib-animated mob that floats, registers a StayNearSpawnGoal using WANDER_RADIUS, and
  * records its first position as integer spawn coordinates in persistent data. fadeProgress is the
  * state its methods share. It rises while a player is within FADE_TRIGGER_DISTANCE and falls
- * otherwise, and reaching 1 leads to m_146870_. While fadeProgress is above zero, all damage is
+ * otherwise, and reaching 1 leads to m_146870_ unless REMOVE_WHEN_FADED is false, in which case
+ * the mob simply stays fully faded. While fadeProgress is above zero, all damage is
  * refused and m_6087_ returns false. At zero, only an Arrow carrying one of two specific potions
  * can hurt it, and a death caused that way also drops SOLITARY_PATH_DISC. It makes no sounds and
  * ignores pushes and step or fall effects.
@@ -51,9 +52,15 @@
     /**
      * These fields are public and mutable. STEP_HEIGHT is read only in the constructor, so
      * changing it affects only mobs created later. FADE_TRIGGER_DISTANCE is read on every m_8107_
-     * call, so a change applies to every mob at once.
+     * call, so a change applies to every mob at once. REMOVE_WHEN_FADED is read there too, so it
+     * also applies to every mob at once.
      */
     public static double FADE_TRIGGER_DISTANCE = 7.0D;
+    /**
+     * When false, a fully faded mob is kept instead of removed, and reappears once no player is
+     * near and fadeProgress falls again.
+     */
+    public static boolean REMOVE_WHEN_FADED = true;
     public static float STEP_HEIGHT = 1.0F;
     public static float UP_HILL_SPEED_FACTOR = 0.3F;
 
@@ -137,7 +144,8 @@
     public void m_8107_() {
         super.m_8107_();
 
-        // Fades while a player is close; once fully faded it is removed
+        // Fades while a player is close; once fully faded it is removed unless REMOVE_WHEN_FADED
+        // is false
         Player nearestPlayer = this.m_9236_().m_45930_(this, FADE_TRIGGER_DISTANCE);
         // Despite its name, shouldFadeOut is true when a player is near, and that is when
         // fadeProgress rises, at FADE_IN_RATE.
@@ -152,9 +160,9 @@
                 1.0F
         );
 
-        // The mob is removed only when f_46443_ is false, once the clamp has pushed progress to
-        // exactly 1.
-        if (!this.m_9236_().f_46443_ && this.fadeProgress >= 1.0F) {
+        // The mob is removed only when f_46443_ is false and REMOVE_WHEN_FADED is true, once the
+        // clamp has pushed progress to exactly 1. Otherwise it stays at 1 while a player is near.
+        if (!this.m_9236_().f_46443_ && REMOVE_WHEN_FADED && this.fadeProgress >= 1.0F) {
             this.m_146870_();
         }
     }
